When the stored wallet's synchronizer fails to open, the app stays without one. The failure is only logged, and nothing tries again until a different wallet is stored or someone resets the synchronizer. Anything waiting for the synchronizer keeps waiting, and callers cannot tell a failed opening from one still in progress.

A failed opening, including one during a reset, should be tried again by itself, less and less often while it keeps failing. It must never disturb a wallet opened in the meantime. Callers should be able to observe the current failure. A reset that fails must still throw to its caller.

The collector in `init` receives each stored wallet, calls `open(wallet)`, and on an ordinary exception writes a warning and moves on. Its comment states the consequence: a wallet that fails to open leaves none open, and only the next stored wallet gets another chance. Because the flow passes through `distinctUntilChanged()`, storing an equal wallet again does not count as a next one either. One transient failure in `EngineSynchronizerFactory`, say from a busy file or a moment without storage, therefore costs the app its synchronizer until something else intervenes.

A reset has the same weakness in a sharper form. `open` sets `_synchronizer` to null and closes the running synchronizer before it builds the replacement. If the factory then throws, a working synchronizer has gone and nothing has taken its place. The caller of `resetSynchronizer` gets the exception, but the provider does nothing further. I know that importing a view-only account calls `resetSynchronizer`, so this path belongs to ordinary use.

Callers cannot see any of this. The interface offers `synchronizer`, which is null both while a wallet opens and after it has failed, and `getSynchronizer`, which is documented as waiting. Much of the program, sending and voting included, goes through `getSynchronizer`, so a failed opening looks to it like a very slow one. I want the provider to recover by itself and also to say that it is in trouble.

The obvious place for a retry is a loop inside the existing collector, but I decide against it. A loop with a delay inside `collect` would hold up the next stored wallet for the whole wait. Switching that collector to `collectLatest` would fix this, yet it could cancel an opening halfway through the factory, and I do not know what a half-built synchronizer leaves behind. Neither form would cover a failed reset, which never passes through the collector.

Instead I record the failure as state. A private `FailedOpen` holds the wallet, the cause and the wait before the next attempt, and `failedOpen` is a `MutableStateFlow` of it. `open` writes to it while holding `mutex`, so stored wallets, resets and retries all report in one place. A separate coroutine follows it with `collectLatest`, waits for `retryDelay`, and opens the same wallet again. Here `collectLatest` is safe, because the state only changes under the lock, so a retry that holds the lock can only be cancelled by its own result or by the scope.

The order of writes matters for that reason. On success `open` publishes the new synchronizer first and sets `failedOpen` to null afterwards. Clearing the state cancels the retry coroutine that is running this very code, and by then the synchronizer is already in place. If a retry cleared the failure before calling the factory, it would cancel itself in the middle of its work. So only an opening that is not a retry clears the failure at the start, which also ends any wait for the old attempt.

A race remains around the lock. A retry can finish its delay and queue for `mutex` while a reset holds it and succeeds. If the retry then got the lock before its cancellation arrived, it would close the synchronizer the reset has just opened. Therefore a retry passes in the `FailedOpen` it belongs to, and `open` returns early under the lock when the current state is no longer that same object. `FailedOpen` is a plain class without its own `equals`, so both this check and the state flow go by identity.

For the waits I double from two seconds up to five minutes. Take a wallet whose factory call fails once and then works. Today the warning is logged, `synchronizer` stays null, and a caller waiting for it waits on. With the change, the failure is recorded with a two-second wait, the retry opens the wallet, and `synchronizer` emits it. If every attempt fails, the waits run 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then stay at 300. Keeping the duration in the failure avoids a counter and the overflow of shifting by it.

Take next a reset while a wallet is open, where the factory throws. Today the old synchronizer is closed, the exception reaches the caller, and null remains. Afterwards the caller still gets the same exception, since `open` rethrows it once the failure is recorded, but two seconds later the wallet is tried again. I keep the exception because a caller may rely on it to report that its own step did not finish. The comment on `resetSynchronizer` should say both things.

For callers I add `openFailure` to the interface, a flow of the exception or null. It exposes only the cause, because `FailedOpen` carries the wallet with its seed phrase and that has no business leaving the class. During a retry the last failure stays visible, so a screen would not flicker between trouble and none at each attempt. The interface member has a default that emits null, so another implementation, probably a fake in a test, still compiles. `getSynchronizer` itself keeps its documented waiting, which a successful retry now ends.

The catch block with its cancellation rule is needed by both the collector and the retry, so it moves into `openOrLog`. The warning text stays as it is, and each failed retry logs it once more, at most every five minutes in the long run. Cancellation is rethrown there and in `open`, so closing the scope is never mistaken for a failed wallet and never schedules a retry.

One limit is deliberate. Only a failure of the factory call is recorded, so an exception thrown while closing the old synchronizer behaves as it does now. I also leave the retries without a final limit, since a permanently broken wallet costs one attempt every five minutes and giving up would bring back the dead end. If such an attempt proves expensive on a device, the longest wait is the value to raise.

Tests should use virtual time and a way to make the opening fail, which probably needs the factory call mocked. They should pin down that a wallet failing once is open after two seconds, and that repeated failures space out and stop growing at five minutes. Storing another wallet or clearing the stored one during a wait must prevent the old wallet from being tried again. The most valuable case is a reset that succeeds while a retry is queued for the lock: the synchronizer it opened must stay open. A failed reset should both throw and recover, and `openFailure` should return to null once it has.

@@ -14,30 +14,45 @@
 import com.lannevel.slipstream.internal.DataDbPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /** The synchronizer of the wallet the app keeps. */
 interface SynchronizerProvider {
     val synchronizer: StateFlow<CloseableSynchronizer?>
+
+    /** Why the wallet last failed to open, until a retry opens it or another opening starts; null otherwise. */
+    val openFailure: Flow<Exception?>
+        get() = flowOf(null)
 
     /** Waits for the wallet's synchronizer. */
     suspend fun getSynchronizer(): CloseableSynchronizer
 
     fun getSynchronizerOrNull(): CloseableSynchronizer?
 
-    /** Closes the synchronizer and opens it again from the stored wallet. */
+    /**
+     * Closes the synchronizer and opens it again from the stored wallet. A failure to open is thrown, and the wallet is
+     * tried again later all the same.
+     */
     suspend fun resetSynchronizer()
 
     /** The open wallet's database, which voting reads the notes from and keeps its own database beside. */
@@ -47,7 +62,8 @@
 
 /**
  * Opens the stored wallet's synchronizer through the SDK's engine factory whenever a wallet is stored (a new one
- * replaces the one open), under the main wallet alias; [onSynced] runs each time the open one has synced.
+ * replaces the one open), under the main wallet alias; [onSynced] runs each time the open one has synced. A wallet that
+ * fails to open is tried again after a wait, which doubles with each further failure up to a limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SynchronizerProviderImpl(
@@ -60,16 +76,23 @@
     private val _synchronizer = MutableStateFlow<CloseableSynchronizer?>(null)
     override val synchronizer: StateFlow<CloseableSynchronizer?> = _synchronizer.asStateFlow()
 
+    /** The failure that waits for its retry; written only under [mutex]. */
+    private val failedOpen = MutableStateFlow<FailedOpen?>(null)
+    override val openFailure: Flow<Exception?> = failedOpen.map { it?.cause }
+
     init {
         scope.launch {
             persistableWalletProvider.persistableWallet.distinctUntilChanged().collect { wallet ->
-                // A wallet that fails to open leaves none open; the next stored wallet is opened all the same.
-                try {
-                    open(wallet)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SynchronizerProvider", "The stored wallet did not open", e)
+                // A wallet that fails to open is tried again below; the next stored wallet is opened all the same.
+                openOrLog(wallet)
+            }
+        }
+        scope.launch {
+            // Any other opening clears the failure, which ends the wait for its retry.
+            failedOpen.collectLatest { failed ->
+                if (failed != null) {
+                    delay(failed.retryDelay)
+                    openOrLog(failed.wallet, failed)
                 }
             }
         }
@@ -89,8 +112,24 @@
         open(persistableWalletProvider.getPersistableWallet())
     }
 
-    private suspend fun open(wallet: PersistableWallet?) {
+    private suspend fun openOrLog(wallet: PersistableWallet?, retryOf: FailedOpen? = null) {
+        try {
+            open(wallet, retryOf)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SynchronizerProvider", "The stored wallet did not open", e)
+        }
+    }
+
+    private suspend fun open(wallet: PersistableWallet?, retryOf: FailedOpen? = null) {
         mutex.withLock {
+            if (retryOf == null) {
+                failedOpen.value = null
+            } else if (failedOpen.value !== retryOf) {
+                // Another opening went ahead while this retry waited for the lock.
+                return
+            }
             (_synchronizer.value as? SlipstreamSynchronizer)?.let {
                 _synchronizer.value = null
                 it.close()
@@ -111,11 +150,30 @@
                     engineMemoryFraction = 0.5f,
                     birthdayResolved = null,
                 )
-            _synchronizer.value = EngineSynchronizerFactory(request) as CloseableSynchronizer
+            try {
+                _synchronizer.value = EngineSynchronizerFactory(request) as CloseableSynchronizer
+                // Last, as this cancels the retry that may be running here.
+                failedOpen.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val retryDelay = retryOf?.let { it.retryDelay * 2 } ?: FIRST_RETRY_DELAY
+                failedOpen.value = FailedOpen(wallet, e, retryDelay.coerceAtMost(LONGEST_RETRY_DELAY))
+                throw e
+            }
         }
     }
 
+    /** A [wallet] that did not open, and how long to wait before it is tried again. */
+    private class FailedOpen(
+        val wallet: PersistableWallet,
+        val cause: Exception,
+        val retryDelay: Duration,
+    )
+
     private companion object {
+        val FIRST_RETRY_DELAY = 2.seconds
+        val LONGEST_RETRY_DELAY = 5.minutes
         const val ZODL_ACCOUNT_NAME = "Main account"
     }
 }
